When two instances of the May calendar for Chile are alive at once, tapping a day in the older one can show its events in the newer one's rows. If the newer one has already been torn down, the tap can crash instead. A tap should always fill the three rows of the calendar that was tapped, so the user sees the events where they tapped. The public static view field must stay available.

CambiarTexto looks up its three date rows and three description rows through view, a public static field. The field's own comment says that one root is shared by every instance and that the last instance to inflate owns it. The texts and colors that the method copies, such as diaFecha1 and color1, belong to the instance whose cell was tapped. So the data comes from one object and the destination from whichever object inflated last. Those are usually the same, but nothing guarantees it.

The calendar list creates a fresh Mes5Chile for its fragment, so several instances in one process are normal. Whether two of them can be on screen together depends on how the transaction is done, which I still have to check; an exit animation or a nested container would probably be enough. Take instance A, inflated first, and instance B, inflated second. A tap in A with diaFecha1 set to "MAYO 01 - Feriado" runs view.findViewById(R.id.fecha1) against B's root, so the text lands in B's row and A's row does not change. If B has then been destroyed and the static field set to null, the same tap in A throws a NullPointerException although A's layout is intact.

The rows should come from the root that belongs to the instance doing the writing, and the fragment already offers that through getView(). With it, the first tap puts "MAYO 01 - Feriado" in A's fecha1 and leaves B alone, and the second tap works because A's root does not depend on B's fate. I considered looking the rows up once while the layout is inflated and keeping them in the existing fields. That would also fix it, but it spreads the fix over more of the class and lets the method write silently into a layout that is already gone. Making view non-static is the other obvious route, but it is public and other code may read it as a static, so I leave the declaration alone.

Timing needs a look, because getView() returns null until onCreateView has returned. A tap can only arrive after that, so the click path is safe. A direct call to CambiarTexto after this instance's view is destroyed still throws, as the method comment warns today. One difference can be noticed from outside: calling it on an instance that has no view while another instance's root sits in the static field now throws, where today it overwrites that other instance's rows. I think failing there is right. The comments that tie the row lookup to the static field become false, so they have to change too.

A test should create two instances, let both inflate, tap a cell in the first, and check that the first one's rows change and the second one's do not. A second case should destroy the newer view and tap the older instance again, expecting filled rows and no exception. With a single instance, the ids, colors and texts used in the rows are the same as now.

@@ -4,9 +4,9 @@
  * layout into the static view field, looks up thirteen day cells, sets their backgrounds, and
  * attaches a click listener to each. Every listener writes the nine shared color, date and
  * description fields and then calls CambiarTexto, which copies those fields into the three rows.
- * CambiarTexto finds the rows through the static view, so it needs onCreateView to have run and
- * onDestroyView not yet to have cleared that field. onResume sets the activity title from a string
- * resource.
+ * CambiarTexto finds the rows through getView(), so it always writes to the layout of the instance
+ * that was tapped and needs that instance's view to exist. onResume sets the activity title from a
+ * string resource.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.chile;
 
@@ -28,7 +28,8 @@
 
     /**
      * Static, so one root is shared by every instance of this class; the last instance to inflate
-     * owns it, and CambiarTexto and onDestroyView read it.
+     * owns it, and onDestroyView reads it. The event rows must not be looked up through it, since
+     * it may already point to another instance's layout.
      */
     public static View view;
     /**
@@ -444,20 +445,24 @@
     }
 
     /**
-     * Copies the shared fields into the three rows; the six lookups are repeated on every call
-     * through the static view, so calling this after onDestroyView has set that field to null
-     * throws a NullPointerException.
+     * Copies the shared fields into the three rows of this instance's own layout; the six lookups
+     * are repeated on every call through getView(), so calling this before onCreateView has
+     * returned or after the view is destroyed throws a NullPointerException.
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
+        // The static view may belong to another instance by now, so the rows are taken from the
+        // root that holds the tapped cell.
+        View raiz = getView();
+
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
 
         // These ids must match the description views in the layout exactly as spelled there, or
         // the lookups return null.
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         //Color al texto
         fecha1.setTextColor(color1);
